The quantity stepper on the product detail screen is hard to follow and easy to break. The plus and minus handlers are two near-identical copies: each nudges the count, checks it went below zero, undoes the nudge and shows the same toast, or else writes the count back. The "record a count and mirror it into the summary text" step is repeated in the text watcher as well. The aim is one shared path for stepping, validating and showing the count, with exactly the same behaviour at zero, at the upper integer limit and on an empty field.

Today both stepper buttons get their own instance of OnButtonClickListener, and they are told apart by string tags set in init: bt01 carries "+" and bt02 carries "-". In onClick the handler first reads the field. If it is empty, it sets num to 0, writes "0" into edt and returns. Otherwise it compares the tag against "-" and then "+", and each branch is a mirror image of the other. It changes num in place, checks whether the result went below zero, and if so changes it back and shows a toast. If not, it calls edt.setText with the new value and then ttt.setText with the field's text.

The two branches differ only in the sign of the step. The "change, check, change back" pattern also forces a reader to prove that num ends up untouched on the failure path. Computing the candidate value first and committing it only when it is valid says the same thing more directly.

The text watcher repeats a related pattern. afterTextChanged assigns num and then calls ttt.setText(edt.getText()) in two separate spots, once for an emptied field and once for a parsed non-negative number. The emptiness test, numString == null || numString.equals(""), is written out in both the watcher and the button listener. In the watcher it can never see null anyway, because s.toString() does not return null.

My plan is to give OnButtonClickListener a step that is passed in its constructor. setViewListener then builds one with 1 for bt01 and one with -1 for bt02, and the tags become unnecessary. I prefer this to keeping the tags and mapping them to a sign inside onClick. The tags exist only so that one class can branch on them, and a final int field states the intent without string comparisons or an "unknown tag" case that falls through silently. Only these two listener instances are ever created, so dropping the setTag calls affects nothing else in this class. The view ids and the activity itself stay as they are, so the fragment that opens this screen with an Intent for ProductDetails is unaffected.

I also add two small helpers next to the num field. acceptNum(int) stores the value in num and mirrors edt's current text into ttt, which is exactly what both successful watcher paths do. showNum(int) writes the value into edt and then calls acceptNum. The watcher uses acceptNum(0) for an empty field and acceptNum(numInt) for a non-negative parse. The button listener uses showNum for both the empty-field reset and a successful step. Both emptiness checks become TextUtils.isEmpty, which needs a new import from android.text alongside Editable, InputType and TextWatcher.

One subtlety needs care. edt.setText fires afterTextChanged synchronously, and the watcher parses the value straight back into num and ttt. The old "-" and "+" branches relied on this and then set ttt again anyway. The old empty-field path set num to 0 and relied only on the watcher to update ttt. showNum both writes the text and records the value itself. Since String.valueOf of a non-negative int always parses back to the same number, the watcher and the explicit acceptNum call agree, and the end state is the same. The buttons no longer silently depend on the watcher being attached, and the helper's comment says so.

For the overflow and underflow handling, the button computes next = num + step and rejects it when next < 0. That covers both old cases with one comparison. A decrement at 0 gives -1, and an increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. In both cases the toast text "请输入一个大于0的数字" is shown and num keeps its old value, because it was never touched. I keep the toast string exactly as it is.

Two worked examples. With num at 0 and edt showing "0", pressing bt02 under the present lines decrements num to -1, sees it below zero, increments it back to 0 and toasts; edt and ttt are unchanged. Under the new lines next is -1, the toast is shown, and num, edt and ttt are likewise unchanged. With num at 3 and edt showing "3", pressing bt01 currently makes num 4, sets edt to "4" (the watcher sets num to 4 and ttt to "4"), then sets ttt to "4" again. The new path computes next as 4 and calls showNum(4), which sets edt to "4" (the watcher runs the same way) and then acceptNum(4), leaving num 4 and ttt "4".

The empty-field case needs its own check. If edt is empty and either button is pressed, the old code ends with num 0, edt "0" and ttt "0", the last via the watcher. showNum(0) gives the same three values and also returns without counting the press, so the existing comment about that stays true.

Some things I leave alone on purpose. init still calls edt.setText(String.valueOf(num)) before the watcher is attached, so ttt is not touched at startup. Routing that through showNum would start writing "0" into ttt when the screen opens, which is a visible change I don't want. The watcher's handling of non-numeric or out-of-range text still returns before touching num or ttt. Negative typed values are still ignored. The button still steps from num rather than re-parsing the field, so a field holding an unparseable number steps from the last valid count, as before. The header comment at the top of the file says the buttons are told apart by their tags, so I reword it to describe listeners built with their own step. The comment about the tags in init goes away with the setTag calls.

A test should pin down a few things. Decrement at 0 leaves num 0, leaves the field text "0" and shows the toast. Increment from Integer.MAX_VALUE leaves num at Integer.MAX_VALUE and shows the toast. Increment and decrement from a middle value move num, edt and ttt together. A press on an empty field yields "0" in both edt and ttt without counting the press. Clearing the field by typing resets num to 0 and leaves ttt empty.

The result is a shorter listener with one arithmetic path, one validation and one toast site. The watcher and the buttons now share the same way of recording a count, so a later change to how the count is mirrored only needs to happen in one place.

@@ -1,7 +1,8 @@
 /*
  * Product detail screen with a quantity stepper plus links to the cart, Settlement and Evaluation.
- * The + and - buttons share one listener told apart by their tags, and both they and the text
- * watcher on edt read and write num. The count is kept at zero or more and mirrored into ttt.
+ * The + and - buttons share one listener class, each instance built with its own step, and both
+ * they and the text watcher on edt read and write num. The count is kept at zero or more and
+ * mirrored into ttt.
  */
 package com.solsano.discovery.shopping;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +54,6 @@
         bt02 = (TextView) findViewById(R.id.subbt);
         edt = (TextView) findViewById(R.id.edt);
         ttt = (TextView) findViewById(R.id.ttt);
-        // The tags let the single OnButtonClickListener class tell increment from decrement.
-        bt01.setTag("+");
-        bt02.setTag("-");
         edt.setInputType(InputType.TYPE_CLASS_NUMBER);
         // num is already 0 here because field initialisers run before onCreate.
         edt.setText(String.valueOf(num));
@@ -62,8 +61,9 @@
     }
 
     private void setViewListener() {
-        bt01.setOnClickListener(new OnButtonClickListener());
-        bt02.setOnClickListener(new OnButtonClickListener());
+        // bt01 adds one and bt02 takes one away.
+        bt01.setOnClickListener(new OnButtonClickListener(1));
+        bt02.setOnClickListener(new OnButtonClickListener(-1));
         edt.addTextChangedListener(new OnTextChangeListener());
     }
 
@@ -90,6 +90,23 @@
      */
     int num = 0;
 
+    /**
+     * Records a count the watcher or a button has accepted and mirrors the field's text into ttt.
+     */
+    private void acceptNum(int value) {
+        num = value;
+        ttt.setText(edt.getText());
+    }
+
+    /**
+     * Writes value into edt and records it. setText also fires afterTextChanged, which parses the
+     * same value back; recording it here as well keeps the buttons independent of the watcher.
+     */
+    private void showNum(int value) {
+        edt.setText(String.valueOf(value));
+        acceptNum(value);
+    }
+
     class OnTextChangeListener implements TextWatcher {
 
         @Override
@@ -107,9 +124,8 @@
         public void afterTextChanged(Editable s) {
             String numString = s.toString();
             // An emptied field resets num to 0 and mirrors the empty text into ttt.
-            if (numString == null || numString.equals("")) {
-                num = 0;
-                ttt.setText(edt.getText());
+            if (TextUtils.isEmpty(numString)) {
+                acceptNum(0);
                 return;
             }
             int numInt;
@@ -121,52 +137,33 @@
             }
             // Negative values typed in are ignored, keeping the last valid num.
             if (numInt >= 0) {
-                num = numInt;
-                ttt.setText(edt.getText());
-                return;
+                acceptNum(numInt);
             }
         }
     }
 
     class OnButtonClickListener implements View.OnClickListener {
+        private final int step;
+
+        OnButtonClickListener(int step) {
+            this.step = step;
+        }
+
         @Override
         public void onClick(View v) {
-            String numString = edt.getText().toString();
             // An empty field is reset to "0" and the press itself is not counted.
-            if (numString == null || numString.equals("")) {
-                num = 0;
-                edt.setText("0");
+            if (TextUtils.isEmpty(edt.getText())) {
+                showNum(0);
                 return;
             }
-            if (v.getTag().equals("-")) {
-                // Decrements first and undoes it if it goes below zero: at 0 a press gives -1,
-                // which is reverted to 0 with a toast.
-                num--;
-                if (num < 0) {
-                    num++;
-                    Toast.makeText(ProductDetails.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
-                } else {
-                    // setText also fires afterTextChanged, which parses the same value back into
-                    // num.
-                    edt.setText(String.valueOf(num));
-                    ttt.setText(edt.getText());
-
-                }
-            } else if (v.getTag().equals("+")) {
-                // num can only turn negative here by overflowing past Integer.MAX_VALUE; the check
-                // then reverts it.
-                num++;
-                if (num < 0) {
-                    num--;
-                    Toast.makeText(ProductDetails.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
-                } else {
-                    edt.setText(String.valueOf(num));
-                    ttt.setText(edt.getText());
-
-                }
-
+            // Below zero covers both a decrement at 0 (giving -1) and an increment that overflows
+            // past Integer.MAX_VALUE; either way num is left as it was and a toast is shown.
+            int next = num + step;
+            if (next < 0) {
+                Toast.makeText(ProductDetails.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
+                return;
             }
-
+            showNum(next);
         }
     }
 }
